Whether a request type is sent as POST, and whether it carries the session token, are each decided by a separate list of type names. One lives in getHttpMethod and the other in getHeaders, far from the enum. A newly added type that nobody remembers to put in those lists silently becomes a GET with token auth, and nothing points this out. Each request type should state its verb and its token requirement where the type itself is declared, so a type cannot be added without deciding both. Every existing type must keep exactly the verb and headers it has today.

Right now RequestType is a bare list of names. Two facts about each type live in two unrelated places. getHttpMethod starts with n at 0 and has a switch that sets n to 1 for fourteen named types; every other type falls into the default branch and stays 0. getHeaders compares requestType against Login, Login_With_Gcm and AppTokenRequest; every other type gets the X-frSIP-App-Token header. Both of those are "everything else" defaults. A value added to the enum compiles cleanly, goes out as a GET, and sends the session token, whether or not that is what the server wants for it.

That default does not look harmless in practice. The comment in getHttpMethod already warns that BlockListDelete, ChangeUserExtra and SetPresence are POST even though their paths begin with delete/ and put/. So the verb cannot be read off the path, and whoever adds a type has to know to go find the switch. The token rule is the same: the only types that go out without it are the login and token-request calls, and a new bootstrap-style call would wrongly carry a token unless someone also edits getHeaders.

My plan is to make the enum values carry both facts as constructor arguments. Then a value that does not state them does not compile. Each constant gets an int verb and a boolean for the token. The enum keeps them in two private final fields, httpMethod and sendsAppToken. Private fields of a nested enum are readable from the enclosing class, so getHttpMethod and getHeaders can read them directly. Nothing outside the file needs accessors: callers only ever pass RequestType values around, call getHttpMethod, or hand a type to ResponseListener and ErrorListener.

For the verb I use Volley's own constants, Method.POST and Method.GET, rather than raw 1 and 0. ApiRequest extends JsonRequest, which extends Volley's Request, and the nested Method interface is an inherited member type. So the simple name Method resolves inside ApiRequest and its nested enum without a new import. Method.GET is 0 and Method.POST is 1, so getHttpMethod keeps returning exactly the ints it returns today. That matters because the typed constructor passes that int straight to super as the Volley method.

For the token argument, a bare true or false on twenty-six lines would be unreadable. So I add two private static final booleans to ApiRequest, WITH_TOKEN and WITHOUT_TOKEN. They are compile-time constants, so the enum constants can use them as arguments with no initialisation-order concern. A line like AppTokenRequest(Method.POST, WITHOUT_TOKEN) then reads as a sentence.

I also considered moving the path and the readable name into the enum, since buildPath and getRequestName are switches of the same shape. I am leaving those alone here for now. Paths depend on runtime inputs, the appUrl resource and pathParams, so a table of templates would need placeholder handling of its own. getRequestName already has a default branch that yields n/a, which is only a label. The verb and the token decide what goes on the wire, and they are the two defaults that can silently produce a wrong request. Another option would be to derive POST from the path prefix. That is exactly the inference the existing comment warns against, and it would make the verb depend on string shape instead of a declared fact.

The constants keep their current declaration order. Ordinals stay the same for anything that compares or stores them. The comment about the delete/ and put/ paths moves next to BlockListDelete, because the enum is now where that decision is stated. The enum's javadoc says the verb and token requirement are fixed at declaration.

getHttpMethod shrinks to reading requestType.httpMethod into n. The logging block and its n == 1 test stay as they are, and Method.POST is 1, so the log text is unchanged. Its leading comment becomes "the verb declared with the type", naming both constants next to their numeric values.

Two other spots compare against the raw numbers. In the typed constructor, the switch on getHttpMethod's result has case 0 and case 1. These become case Method.GET and case Method.POST. Those are compile-time constants, so they are legal case labels, and the behaviour is the same: only POST copies params into the field. In buildPath, the check that decides whether to append the query string compares against 0, and it becomes Method.GET. Both are the same test stated in the vocabulary the enum now uses. The surrounding comments about POST (1) and GET (0) stay true.

In getHeaders, the three-way comparison becomes requestType.sendsAppToken. I am only rewording the comment above it so that it names WITHOUT_TOKEN alongside the three types declared with it. The part about sending session.getToken() even when null, and logging only whether it is set, still holds.

Two worked examples. GetPttGroups under the present lines hits the default branch, so n is 0 and the request is a GET. It is not one of the three excluded types, so the token header is sent. Under the new lines it is declared GetPttGroups(Method.GET, WITH_TOKEN): httpMethod is 0 and sendsAppToken is true, the same request. AppTokenRequest today is in the POST list, so n is 1. It fails the getHeaders condition, so the log shows "Header: X-frSIP-Mobile = n/a". Declared as AppTokenRequest(Method.POST, WITHOUT_TOKEN), it yields 1 and takes the else branch, which prints the same line.

The raw-body constructor is unaffected. It never calls getHttpMethod, takes its verb from the caller, and fixes requestType to DeviceRegister. DeviceRegister is declared WITH_TOKEN, so getHeaders still adds the token there, just as the comment on that constructor says.

One edge case changes behaviour. requestType is a public field, so someone could set it to null. Today getHttpMethod would already throw on the switch, but getHeaders would treat null as "not one of the three" and send the token. After the change, getHeaders throws a NullPointerException when it reads sendsAppToken. Both constructors always assign a non-null type, so only deliberate tampering with the field can reach this. Failing loudly is better than quietly attaching a token to a request of unknown kind.

A test should pin the old tables down exactly. For every RequestType value, getHttpMethod(type, false) should be 1 for AppTokenRequest, AppTokenExpire, AppTokenRefresh, DeviceRegister, DeviceUnRegister, LogoutAllDevice, Login, Login_With_Gcm, AcknowledgeBmsAlarm, PrepareCall, BlockListCreate, BlockListDelete, ChangeUserExtra and SetPresence, and 0 for all the rest. getHeaders should omit X-frSIP-App-Token for exactly Login, Login_With_Gcm and AppTokenRequest, and include it for every other value. Looping over RequestType.values() rather than listing names means the test also covers any value added later.

@@ -42,16 +42,53 @@
 
     public static final String TAG = ApiRequest.class.getSimpleName();
 
-    /**
-     * Every value has a path in buildPath. Values listed as POST in getHttpMethod send a form
-     * body, and the rest are GET with query parameters.
+    // Second argument of every RequestType: whether getHeaders adds the session's app token.
+    private static final boolean WITH_TOKEN = true;
+    private static final boolean WITHOUT_TOKEN = false;
+
+    /**
+     * Every value has a path in buildPath. Each value also states, where it is declared, the
+     * Volley verb that getHttpMethod returns and whether getHeaders sends the session's app
+     * token, so no value falls back to GET or to token auth without saying so. POST values send
+     * a form body, and GET values carry their params in the query string.
      */
     public enum RequestType {
-        AppTokenRequest, AppTokenExpire, AppTokenRefresh, DeviceRegister, DeviceUnRegister,
-        LogoutAllDevice, Login, Login_With_Gcm, SearchCorporateContact, GetPickupNeighbour,
-        GetPickupPrefix, GetBmsAlarm, AcknowledgeBmsAlarm, PrepareCall, BlockListCreate,
-        BlockListDelete, ChangeUserExtra, GetExtras, GetPermissions, GetBroadcastList,
-        GetBlockList, GetVoiceMailCount, GetPresence, SetPresence, UchatPhonebookGet, GetPttGroups
+        AppTokenRequest(Method.POST, WITHOUT_TOKEN),
+        AppTokenExpire(Method.POST, WITH_TOKEN),
+        AppTokenRefresh(Method.POST, WITH_TOKEN),
+        DeviceRegister(Method.POST, WITH_TOKEN),
+        DeviceUnRegister(Method.POST, WITH_TOKEN),
+        LogoutAllDevice(Method.POST, WITH_TOKEN),
+        Login(Method.POST, WITHOUT_TOKEN),
+        Login_With_Gcm(Method.POST, WITHOUT_TOKEN),
+        SearchCorporateContact(Method.GET, WITH_TOKEN),
+        GetPickupNeighbour(Method.GET, WITH_TOKEN),
+        GetPickupPrefix(Method.GET, WITH_TOKEN),
+        GetBmsAlarm(Method.GET, WITH_TOKEN),
+        AcknowledgeBmsAlarm(Method.POST, WITH_TOKEN),
+        PrepareCall(Method.POST, WITH_TOKEN),
+        BlockListCreate(Method.POST, WITH_TOKEN),
+        // BlockListDelete, ChangeUserExtra and SetPresence are POST even though their paths
+        // begin with delete/ and put/.
+        BlockListDelete(Method.POST, WITH_TOKEN),
+        ChangeUserExtra(Method.POST, WITH_TOKEN),
+        GetExtras(Method.GET, WITH_TOKEN),
+        GetPermissions(Method.GET, WITH_TOKEN),
+        GetBroadcastList(Method.GET, WITH_TOKEN),
+        GetBlockList(Method.GET, WITH_TOKEN),
+        GetVoiceMailCount(Method.GET, WITH_TOKEN),
+        GetPresence(Method.GET, WITH_TOKEN),
+        SetPresence(Method.POST, WITH_TOKEN),
+        UchatPhonebookGet(Method.GET, WITH_TOKEN),
+        GetPttGroups(Method.GET, WITH_TOKEN);
+
+        private final int httpMethod;
+        private final boolean sendsAppToken;
+
+        RequestType(int httpMethod, boolean sendsAppToken) {
+            this.httpMethod = httpMethod;
+            this.sendsAppToken = sendsAppToken;
+        }
     }
 
     public RequestType requestType;
@@ -102,9 +139,9 @@
         // the field null because buildUrl already put them in the query string.
         int n = getHttpMethod(requestType, false);
         switch (n) {
-            case 0:
-                break;
-            case 1:
+            case Method.GET:
+                break;
+            case Method.POST:
                 this.params = params;
                 break;
         }
@@ -114,32 +151,9 @@
         this.requestType = requestType;
     }
 
-    // Returns 1 for POST and 0 for GET.
+    // Returns the verb declared with the type: 1 (Method.POST) or 0 (Method.GET).
     public static int getHttpMethod(RequestType requestType, boolean logRequest) {
-        // Stays 0 for every GET type. BlockListDelete, ChangeUserExtra and SetPresence are POST
-        // here even though their paths begin with delete/ and put/.
-        int n = 0;
-        switch (requestType) {
-            default:
-                break;
-            /* POST request case */
-            case AppTokenRequest:
-            case AppTokenExpire:
-            case AppTokenRefresh:
-            case DeviceRegister:
-            case DeviceUnRegister:
-            case LogoutAllDevice:
-            case Login:
-            case Login_With_Gcm:
-            case AcknowledgeBmsAlarm:
-            case PrepareCall:
-            case BlockListCreate:
-            case BlockListDelete:
-            case ChangeUserExtra:
-            case SetPresence:
-                n = 1;
-                break;
-        }
+        int n = requestType.httpMethod;
 
         if (logRequest) {
             Logger.debug(
@@ -263,7 +277,7 @@
         }
 
         /* optional query parameters for a GET request */
-        if (getHttpMethod(request, false) == 0) {
+        if (getHttpMethod(request, false) == Method.GET) {
             if (params != null) {
                 boolean isFirst = true;
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -378,11 +392,10 @@
         headers.put("X-Client-Timestamp", timestamp);
         Logger.debug("Header: X-Client-Timestamp = " + timestamp);
 
-        // The two login types and AppTokenRequest send no token header. Every other type sends
-        // session.getToken() even when it is null, and only whether it is set is logged, never its
-        // value.
-        if (requestType != RequestType.Login && requestType != RequestType.Login_With_Gcm
-                && requestType != RequestType.AppTokenRequest) {
+        // Types declared WITHOUT_TOKEN (the two login types and AppTokenRequest) send no token
+        // header. Every other type sends session.getToken() even when it is null, and only whether
+        // it is set is logged, never its value.
+        if (requestType.sendsAppToken) {
             String fToken = session.getToken();
             headers.put("X-frSIP-App-Token", fToken);
             Logger.debug("Header: X-frSIP-Mobile = " + (fToken != null ? "(set)" : "null"));
